Confirming a distribution order on this screen can be sent twice. After the user accepts the warning, the row keeps its confirm button while the request is pending, so a second tap queues another confirmation for the same order. After a successful confirmation, the button only disappears once the list is queried again. If the success dialog is closed any other way than with its OK button, the confirmed order still offers confirmation. An order should offer confirmation again only if the server rejected the request or no reply came back.

In convert, a row shows the separator and the confirm row only when info.getStatus() is 0. Its button opens a warning dialog, and accepting that dialog calls confirmAssign. confirmAssign only builds a ConfirmAssignReqVO and queues a CommunicateTask; the outcome arrives later in onReceiveRepVOListener. Until then, nothing on screen changes. The row still has status 0 in the adapter's data, so the button stays visible and clickable. Accepting the dialog a second time queues a second request for the same order.

After a successful confirm reply, the code shows a message dialog whose OK listener calls updateData. That is the only place the list is reloaded after a confirmation. The dialog can probably be dismissed without pressing OK, for example with the back key. If so, the list keeps its old data and the confirmed order keeps its confirm button until the next pull or refresh.

The fragment has to remember what it has sent, independently of the adapter's data. I plan two pieces of state. mConfirmingKey holds the order whose confirmation is queued and unanswered. mConfirmedKeys holds orders the server accepted since the last successful query. The key is built from the same three values confirmAssign sends: commodity ID, create time and RI, joined with "|". A ConfirmAssignRepVO carries nothing that names its order, and replies probably arrive in request order. I can only match a reply to its request safely if just one confirmation is in flight at a time. So while mConfirmingKey is set, convert hides the confirm row on every order, not only the pending one. The accept handler also refuses to queue a second confirmation if one is already pending, in case two warning dialogs were open.

Using the adapter's data alone would not work. I could flip the row's status locally, but a status 0 row that is only pending would then look like a confirmed one, and a rejected confirmation would have to guess the old status. Forcing a query straight after the confirm is also not enough. It fixes neither the gap while the confirm request itself is in flight nor a failed query.

The state changes at these points. On accept, mConfirmingKey is set and mAdapter.notifyDataSetChanged() rebinds the rows so the buttons go away. I expect CommonAdapter to be a BaseAdapter subclass, which would provide that call, but this still has to be checked. On a ConfirmAssignRepVO with a non-negative retcode, the pending key moves into mConfirmedKeys. On a negative retcode it is simply dropped, and in both cases the rows are rebound before the existing dialogs show. A null reply does not say which request failed, so if a confirmation is pending it is released. Otherwise the order would lose its button for good, and all later confirmations would be blocked. A successful query clears mConfirmedKeys, because the server's statuses now supersede them. A failed query leaves them alone.

Some edge cases remain. A pull while a confirmation is in flight returns the order still at status 0, but mConfirmingKey keeps every button hidden. A query queued before the confirm but answered after it would clear mConfirmedKeys early. That probably cannot happen if MemoryData runs tasks in order, but it is worth checking. A null reply to a query while a confirm is pending releases the confirm early. That only brings a button back; it sends nothing. The convert comment about which rows get the confirm row has to be reworded to name the new conditions.

As an example, take an order with commodity ID "A1", create time "2020-01-02 10:00:00", RI "7" and status 0. Today, two accepted warnings send two ConfirmAssignReqVOs with identical fields. Under the new lines, the first accept sets mConfirmingKey to "A1|2020-01-02 10:00:00|7" and the rebind hides all confirm rows, so there is no second tap. A reply with retcode 0 moves that key into mConfirmedKeys. If the success dialog is then dismissed without OK, the row stays at status 0 in the data but shows no button. A reply with retcode -1 leaves mConfirmedKeys empty, so the button comes back next to the error dialog.

A test should cover several cases. Two accepts before any reply should queue exactly one task. After a successful reply, the row's tr_sure should be GONE even without a new query. After a negative retcode or a null reply, it should be VISIBLE again. A later successful query with status 0 for that order should show the button again.

@@ -40,7 +40,9 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发放交收-指定配货查询
@@ -60,6 +62,16 @@
      * Empty-state view, shown in place of rows when a query yields no orders.
      */
     private LinearLayout mLlEmpty;
+    /**
+     * Key (commodity ID, create time and RI) of the order whose confirm request is queued and not
+     * yet answered, or null. Only one confirmation runs at a time.
+     */
+    private String mConfirmingKey;
+    /**
+     * Keys of orders the server accepted a confirmation for; they show no confirm button until the
+     * next successful query brings their new status.
+     */
+    private final Set<String> mConfirmedKeys = new HashSet<>();
 
     @Nullable
     @Override
@@ -105,6 +117,12 @@
         @Override
         public void onReceiveRepVO(RepVO vo) {
             mLvCommodity.onRefreshComplete();
+            if (vo == null && mConfirmingKey != null) {
+                // A null reply does not say which request failed; the pending confirmation is
+                // released so the orders do not lose their confirm button for good.
+                mConfirmingKey = null;
+                mAdapter.notifyDataSetChanged();
+            }
             if (vo != null) {
                 if (vo instanceof IssueTempOrderQueryRepVO) {
                     // Starts empty, so a missing result, a negative retcode or an empty list all
@@ -115,6 +133,8 @@
                         // A non-negative retcode means success; a negative one shows the server's
                         // message in a dialog with a single OK button.
                         if (assignOrderQueryRepVO.getResult().getRetcode() >= 0) {
+                            // The server's statuses now supersede orders confirmed on this screen.
+                            mConfirmedKeys.clear();
                             IssueTempOrderQueryRepVO.IssueSpecAssignOrderQueryResultList resultList = assignOrderQueryRepVO.getResultList();
                             if (resultList != null) {
                                 // A null or empty info list adds nothing, which leads to the empty
@@ -139,6 +159,13 @@
                     mAdapter.setDataList(assignOrderInfos);
                 } else if (vo instanceof ConfirmAssignRepVO) {
                     ConfirmAssignRepVO confirmAssignRepVO = (ConfirmAssignRepVO) vo;
+                    // The request is settled either way: an accepted order stays without a button
+                    // until the next successful query, a rejected one gets its button back.
+                    if (mConfirmingKey != null && confirmAssignRepVO.getResult().getRetcode() >= 0) {
+                        mConfirmedKeys.add(mConfirmingKey);
+                    }
+                    mConfirmingKey = null;
+                    mAdapter.notifyDataSetChanged();
                     // On success, the dialog's OK button queries again with a progress dialog, so
                     // the confirmed row shows its new status and loses its confirm button.
                     if (confirmAssignRepVO.getResult().getRetcode() >= 0) {
@@ -211,10 +238,12 @@
             holder.setText(R.id.tv_create_time, getFormatResult(info.getCreateTime(), Format.NONE));
             View line = holder.getView(R.id.v_line);
             TableRow tableRow = holder.getView(R.id.tr_sure);
-            // Only rows with status 0 get the separator and the confirm row. A ViewHolder row can
-            // be reused for another order, so the else branch must hide both again, or a reused
-            // view would keep the button of an earlier order.
-            if (info.getStatus() == 0) {
+            // Only rows with status 0 get the separator and the confirm row, and only while no
+            // confirmation is in flight and the order was not confirmed since the last query.
+            // A ViewHolder row can be reused for another order, so the else branch must hide both
+            // again, or a reused view would keep the button of an earlier order.
+            final String key = info.getCommodityID() + "|" + info.getCreateTime() + "|" + info.getRI();
+            if (info.getStatus() == 0 && mConfirmingKey == null && !mConfirmedKeys.contains(key)) {
                 line.setVisibility(View.VISIBLE);
                 tableRow.setVisibility(View.VISIBLE);
                 // The click listener is set on every bind, so it captures the current info and not
@@ -227,6 +256,15 @@
                                 "确认", "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A dialog accepted while another confirmation is still
+                                        // unanswered must not queue a second one.
+                                        if (mConfirmingKey != null) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        mConfirmingKey = key;
+                                        // Rebinding hides every confirm button until the reply.
+                                        mAdapter.notifyDataSetChanged();
                                         // confirmAssign only queues the request; the outcome
                                         // arrives later as a ConfirmAssignRepVO.
                                         confirmAssign(info.getCommodityID(), info.getCreateTime(), info.getRI());
